The top companies row only takes notice of its list when its view is created. If a screen calls setCompanies on a fragment that is already showing, nothing changes: a row that started empty stays hidden, and a filled row keeps the old companies. Please make setCompanies take effect straight away while the view exists, including showing or hiding the content by the same rules as today. A refresh should keep the user's horizontal scroll position where the new list allows it. Passing a null or empty list must never leave the earlier companies in the row.

Today setCompanies does one thing: it assigns the companies field. The field is turned into something visible in two places, both of which run while the view is being built. onCreateView compares companies?.size with 0 to set the visibility of contentLayout, and setupRecyclerView creates a JobsByTopCompanyAdapter when the list is neither null nor empty. Nothing reads the field again afterwards, so a later call to setCompanies is silently ignored until the view happens to be rebuilt.

This matters because the method is public and the list probably comes from a request that can finish after the fragment is on screen. Take a fragment built with an empty list. The size is 0, so contentLayout is GONE and no adapter is created. If setCompanies then delivers five companies, the field holds five entries but the row stays hidden. With the new code, the same call sets contentLayout to VISIBLE and gives the RecyclerView an adapter built from the five entries.

There is a second weakness in the same lines. The adapter field is only assigned when the list has entries, and it is never cleared. If one fragment instance shows three companies, loses its view, receives null and then builds a new view, the null size passes the != 0 check, so the content is visible. The RecyclerView is then handed the adapter left over from the three companies. Any refresh built on this code as it stands would have the same fault, so the adapter has to become null whenever there is nothing to show.

I therefore want a single method, showCompanies, that turns the current field into visible state: the visibility check first, then the adapter, then the assignment to the RecyclerView. setupRecyclerView can call it as its last step, so the first display and any later one follow identical rules. The visibility condition moves there unchanged. A null list still leaves the content visible with no adapter and an empty list still hides it, because the request is about when the list takes effect and not about revising those rules.

For the refresh I build a new JobsByTopCompanyAdapter instead of changing the existing one. The constructor call with appContext and companies is the only use of that class I can rely on here. Whether the adapter has a way to replace its data still has to be checked, and notifyDataSetChanged alone would probably not help when a different list object is passed. Rebuilding a short horizontal row is cheap, and it also covers moving from an empty list to a filled one, where no adapter exists yet.

Replacing the adapter has one visible cost: the RecyclerView drops its children, and a LinearLayoutManager with no pending position lays out from the first item. A user who has scrolled along the row would be thrown back to the start on every refresh. To avoid that, refreshCompanies takes the layout manager's saved state before calling showCompanies and restores it afterwards. This keeps the pixel offset as well as the position, which a plain scrollToPosition call would not do.

The position is kept by index, because I do not want to guess which property identifies a Company. If the saved anchor is position 4 and the new list has twelve entries, the row resumes at position 4. If the new list has only three entries, position 4 is out of range, and LinearLayoutManager ignores it and starts at the first item. I skip the restore when the adapter is null, so that an old position does not wait through an empty phase and then apply to whatever list comes next.

setCompanies must also remain safe before a view exists, since newInstance calls it on a fragment that has only just been constructed. At that point the lateinit binding is not set, and touching it would throw. I guard the refresh with view != null. I prefer this to asking whether binding is initialised, because binding keeps its old value after the view is destroyed, whereas the fragment's view goes back to null. In both of those states the call only stores the list, as it does now, and the next onCreateView picks it up through setupRecyclerView.

Once the view exists, setCompanies touches widgets, so it has to be called on the main thread. That is a new condition for late callers, and I will state it in the method's comment. I do not skip the refresh when the same list object is passed, because a caller may have changed its contents in place and expects them to appear. The comments that tie the list to onCreateView alone also need correcting.

A test should launch the fragment with an empty list, call setCompanies with five companies and check that contentLayout is VISIBLE and the adapter reports the new entries. It should then pass an empty list and expect GONE with a null adapter, and pass null and expect VISIBLE with a null adapter. Another case should scroll along a long list, refresh it with one of equal length and check that the first visible position is unchanged. A last case should call setCompanies before the view is created and confirm that it does not throw and that the list appears once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows top companies in a horizontal RecyclerView. The list does not travel through arguments:
- * newInstance hands it to setCompanies on the new instance. onCreateView reads that field to
+ * newInstance hands it to setCompanies on the new instance. showCompanies reads that field to
  * decide the content layout's visibility and, when the list is non-empty, to create a
- * JobsByTopCompanyAdapter. The companion also holds topCompanyFlag, one value shared by every
- * instance.
+ * JobsByTopCompanyAdapter. It runs when the view is created and again whenever setCompanies is
+ * called while the view exists. The companion also holds topCompanyFlag, one value shared by
+ * every instance.
  */
 package com.valnenia.seeker.views.view.home.modules
 
@@ -29,7 +30,8 @@
     private var adapter: JobsByTopCompanyAdapter? = null
     /**
      * The field starts as an empty list, so an instance made without setCompanies hides the
-     * content layout, because size 0 fails the != 0 check.
+     * content layout, because size 0 fails the != 0 check. It stays hidden until setCompanies
+     * supplies another list.
      */
     private var companies: List<Company>? = mutableListOf()
 
@@ -37,19 +39,47 @@
         observable.addObserver(this)
     }
 
-    private fun setupRecyclerView() {
-        // Null and empty lists both skip adapter creation, but only an empty list hides the
-        // content. A null list leaves the layout visible with no adapter.
-        if (!companies.isNullOrEmpty()) {
-            adapter = JobsByTopCompanyAdapter(appContext, companies)
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.isNestedScrollingEnabled = false
+    /**
+     * Brings the content layout and the RecyclerView in line with the current list.
+     */
+    private fun showCompanies() {
+        // Hidden only when the list is present but empty
+        if (companies?.size != 0) binding.contentLayout.visibility = View.VISIBLE
+        else binding.contentLayout.visibility = View.GONE
+        // Null and empty lists both clear the adapter, so no earlier companies remain, but only
+        // an empty list hides the content. A null list leaves the layout visible with no adapter.
+        adapter = if (companies.isNullOrEmpty()) null else JobsByTopCompanyAdapter(appContext, companies)
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows a list that arrived after the view was created. A new adapter would send the row back
+     * to its start, so the scroll state is carried over. The layout manager ignores a position
+     * that the new list no longer has.
+     */
+    private fun refreshCompanies() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCompanies()
+        if (adapter != null && scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        showCompanies()
+    }
+
+    /**
+     * Replaces the list. While the view exists the row is refreshed at once, so the call must then
+     * come from the main thread. Otherwise the list is kept for the next onCreateView.
+     */
     fun setCompanies(companies: List<Company>?) {
         this.companies = companies
+        // binding is unset before the first view and stale after onDestroyView, so check the view
+        if (view != null) refreshCompanies()
     }
 
     override fun update(observable: Observable?, o: Any?) {}
@@ -58,9 +88,6 @@
         viewModel = JobsByTopCompanyViewModel(appContext)
         binding.setViewModel(viewModel)
         observe(viewModel)
-        // Hidden only when the list is present but empty
-        if (companies?.size != 0) binding.contentLayout.visibility = View.VISIBLE
-        else binding.contentLayout.visibility = View.GONE
         setupRecyclerView()
         return binding.root
     }
